When the age dialog is already open and another placement calls showAge before the user has answered, the provider handles that call as if nothing were open. A call with the matching key still sees no stored answer, so a second dialog opens and a second "age_dialog_show" event is reported. A call with any other key is answered at once with the "no answer counts as above" default, even though the user may be about to choose otherwise. While a dialog is open, later callers should get no second dialog. They should wait and receive the user's actual choice.

Today showAge decides everything from two inputs: the cached "age_control" value compared against the caller's key, and canShowBySp, which is true as long as no answer has been stored under IS_AGE_ABOVE_13. If both hold, it reports the statistic, logs, and posts a ShowDialogTask to the UI thread, handing it the caller's own callback. If either fails, it calls callBack.ageFinish(getAgeVaule(), false) right away.

The gap is the time between posting the dialog and the user answering. Nothing records that a dialog is in flight. canShowBySp reads the preference again while cachedAge is null, but the preference stays empty until the dialog saves an answer. So a second showAge with the same key passes every check again, reports a second event, and queues a second ShowDialogTask. Two dialogs stack on top of each other, and each one probably writes the answer once more.

A call with a different key during that time is worse in a quieter way. It takes the else branch, and getAgeVaule treats a missing answer as above, so that caller gets (true, false). If the user then picks "below" in the open dialog, the second placement has already gone ahead as if the user were above 13. Today's answer for a concurrent caller is the default, not the user's choice.

I want the provider to know when a dialog is pending. While it is, any further showAge call, whatever its key, is parked and answered with the same result the dialog produces. The first caller keeps getting (above, true). Parked callers get (above, false), because no dialog was shown for them. Outside a pending dialog, behaviour stays exactly as it is: same checks, same statistic, same immediate callback in the else branch.

The dialog code already has a handle on completion: the callback that ShowDialogTask receives is probably the one it calls with the user's choice. So instead of teaching ShowDialogTask anything new, I pass it a wrapping ShowAgeCallBack. When the wrapper is called, it clears the pending flag and takes a snapshot of the waiting list under the lock. Then, outside the lock, it forwards to the original callback and then to each waiter in arrival order. Calling out outside the lock matters. A callback may well call showAge again, and that call must see the flag already cleared and must not run inside a lock it would otherwise be holding. The ShowDialogTask constructor keeps its signature, and the wrapper is a plain ShowAgeCallBack, so nothing elsewhere has to change.

I could instead have re-read the preference for waiters, or have made a pending caller fall through to the else branch. Falling through is exactly the current wrong default. Re-reading would probably work, but it depends on the dialog having stored the answer before it calls back, which I cannot rely on from here. The value handed to the wrapper is the real answer, so every waiter gets it directly.

showAge may be called from any thread, since it deliberately switches to the UI thread only for the dialog. So the flag and the list sit behind one private lock object. The eligibility test is computed before taking the lock, and canShowBySp does its preference read there. Inside the lock the code first checks pending, then sets it only if this call is going to show the dialog. Two racing callers that both compute true therefore end up as one shower and one waiter. The statistic event and the "年龄弹窗展示" log move after the lock. They still fire exactly once per real dialog.

An edge case: if the dialog never calls back, for example because the activity dies before it shows, the waiters never hear back. The first caller already has that problem today with its own callback, so parking others behind it does not create a new kind of failure. I note it rather than add timeouts that would invent an answer. After the dialog finishes, the flag is clear and the answer is stored. The next call then fails canShowBySp and gets the stored value immediately, as today. The header comment describing showAge has to mention the waiting behaviour, since it now says callers are always answered at once when no dialog is shown for them. The new code needs java.util.ArrayList and java.util.List imports next to HashMap.

Take an example with the online config "age13" and no stored answer. Call A with key "age13", then call B with key "age13", then call C with key "age16", all before the user answers "below". Today A and B each open a dialog and report an event, and C immediately gets (true, false). With the new lines only A's dialog opens and one event is reported. When the wrapper receives (false, true), A gets (false, true), then B gets (false, false), then C gets (false, false). With no dialog pending, a call with key "age16" behaves as before and gets (true, false) straight away.

A test should pin down several things with a fake dialog that answers on demand: that two calls before the answer produce one ShowDialogTask and one "age_dialog_show" event, that the results arrive in call order with shown true only for the first, that a mismatched key during the pending period gets the user's value and not the default, and that a call made after the answer is delivered synchronously again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the age dialog appears for a placement and reports the stored age answer.
  * showAge shows the dialog only when the online "age_control" value equals the caller's key and no
- * answer is stored yet; otherwise it calls back at once with the stored value.
+ * answer is stored yet; otherwise it calls back at once with the stored value. While a dialog is
+ * open, every further call (any key) waits and is answered with the user's choice once it is made.
  */
 package app.torvevel;
 
@@ -16,12 +17,19 @@
 import app.agedialog.AgeDialog;
 import app.provider.version.AgeVersionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgeProviderImpl implements AgeProvider {
 
     private String cachedOnlineConfig;
     private String cachedAge;
+
+    // Guards dialogPending and waitingCallBacks; showAge may be called from any thread.
+    private final Object dialogLock = new Object();
+    private boolean dialogPending;
+    private final List<ShowAgeCallBack> waitingCallBacks = new ArrayList<ShowAgeCallBack>();
 
 
 
@@ -64,7 +72,22 @@
             cachedOnlineConfig = this.canShowAgeOnline();
         }
 
-        if (cachedOnlineConfig != null && cachedOnlineConfig.equals(key) && this.canShowBySp()) {
+        boolean showDialog = cachedOnlineConfig != null && cachedOnlineConfig.equals(key) && this.canShowBySp();
+
+        synchronized (dialogLock) {
+            if (dialogPending) {
+                // A dialog is already open: this caller waits for the user's answer instead of
+                // getting the default value or a second dialog.
+                waitingCallBacks.add(callBack);
+                LogUtil.log("年龄弹窗展示中，等待选择结果");
+                return;
+            }
+            if (showDialog) {
+                dialogPending = true;
+            }
+        }
+
+        if (showDialog) {
             //服务器开启年龄弹窗，首次弹出
 
             //发送统计事件:弹窗展示
@@ -74,11 +97,33 @@
             LogUtil.log("年龄弹窗展示");
 
             //切换为主线程弹出dialog
-            activity.runOnUiThread(new ShowDialogTask(AgeProviderImpl.this, activity, callBack));
+            activity.runOnUiThread(new ShowDialogTask(AgeProviderImpl.this, activity, wrapCallBack(callBack)));
         } else {
             //不弹年龄窗
             callBack.ageFinish(this.getAgeVaule(), false);
         }
+    }
+
+    /**
+     * Wraps the caller's callback so that, when the dialog answers, the pending state is cleared
+     * and every caller that arrived meanwhile receives the same answer (with shown = false).
+     */
+    private ShowAgeCallBack wrapCallBack(final ShowAgeCallBack callBack) {
+        return new ShowAgeCallBack() {
+            @Override
+            public void ageFinish(boolean above, boolean shown) {
+                List<ShowAgeCallBack> waiting;
+                synchronized (dialogLock) {
+                    dialogPending = false;
+                    waiting = new ArrayList<ShowAgeCallBack>(waitingCallBacks);
+                    waitingCallBacks.clear();
+                }
+                callBack.ageFinish(above, shown);
+                for (ShowAgeCallBack waiter : waiting) {
+                    waiter.ageFinish(above, false);
+                }
+            }
+        };
     }
 
     @Override
